The shared test base can click a row of a ListView by the text it shows, but not a row of a RecyclerView, which is what most of the app's lists are (the pull helper already scrolls them). A test that has to open a car, an order or a bid from a RecyclerView cannot say "tap the row showing 奥迪". It has to dig out view holders itself, and rows that are off screen are not there at all. Tests need to tap such a row, or a button inside it, the way a finger would. They should scroll to it if needed and fail clearly when no row shows the text.

The helpers in this base class drive screens the way a user does. There is `click` for a view by id, `type` and `text` for fields, `pull` for SmartRefreshLayout gestures, and `clickItem` for list rows. `clickItem` takes an `AdapterView<?>`. It asks the adapter for a fresh row with `getView(i, null, list)`, searches that row with `shows`, and then calls `performItemClick` on the list. That fits ListView: the item click listener sits on the list, so a detached row view passed along with the position is enough.

A RecyclerView is a different kind of list. It is not an `AdapterView`, it has no item click listener, and its adapters usually set listeners on the row's `itemView` or on a view inside the row in `onBindViewHolder`. So today a test holding a RecyclerView cannot call `clickItem` at all, because it will not compile. Yet `pull` already treats RecyclerView as one of the three kinds of scrolled content, so the app clearly has such lists. Each test would otherwise have to walk `findViewHolderForAdapterPosition` by hand, remember that rows outside the viewport have no holder, and decide which view to click.

I want to copy the ListView trick of building a fresh view and searching it. For RecyclerView that would mean calling `createViewHolder` and `bindViewHolder` on a detached holder. It looks tempting, but it is wrong for this adapter style. A listener set in `onCreateViewHolder` that reads `getAdapterPosition()` gets -1 from a holder that was never attached, and a click on that detached view does not act like the user's tap on the real row. The row the finger touches is the attached one, so I will use the attached one.

So I add a method that finds the row. It takes the list's adapter and asserts it is not null, as the ListView version does. It idles once so any pending layout has run. Then it walks the positions from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition(i)`. When there is no holder, the row is off screen: it calls `scrollToPosition(i)`, idles, and asks again. `pull` already relies on `scrollToPosition` followed by `idle()` to get a RecyclerView laid out at its new place before measuring locations, so the same pairing should probably bring the row in here. The first holder whose `itemView` shows the text wins, and its `itemView` is returned. If none does, it throws the same `AssertionError("no item " + text)` that the ListView version throws, so failures read alike.

Take a concrete case: a list with three rows showing "宝马", "奥迪" and "奔驰", all on screen. Today `clickItem(list, "奥迪")` with a RecyclerView does not compile. With the new method, position 0 has a holder but shows "宝马". Position 1 has a holder and shows "奥迪", so that row is returned and clicked. No scrolling happens. Now suppose a twenty-row list where the wanted row is at position 15 and only the first six rows are laid out. Positions 0 to 5 are checked without scrolling. From position 6 on, each missing holder triggers one scroll and one idle, until position 15 matches. The list is left scrolled to that row, as it would be after a user swiped to it.

Then comes the click itself. The row's listener may be on `itemView`, or on a child such as the layout that wraps the texts. A finger lands on the text, and Android gives the tap to the innermost clickable view under it. I mirror that. I find the TextView that shows the text and climb its parents up to the row, stopping at the first view that `isClickable()`. If nothing on that path is clickable, I fall back to the row's `itemView`, where `setOnClickListener` would have made it clickable anyway. A plain TextView is not clickable unless the layout or adapter says so, so in the common case the click reaches the row or its wrapper, as intended.

To get the matching TextView and not just a yes or no, I split the search in `shows` out into a method that returns the first TextView showing exactly the text, or null. `shows` then becomes a test of that result against null. Its behaviour does not change. A TextView, including an EditText or Button, still needs an exact match and is not searched further. A ViewGroup is still searched depth first and stops at the first match. Anything else is false. `shows` is `protected static` and is used directly from tests, for example to check that a detail page shows "手续随车;可开票", so its signature stays.

Rows often carry their own buttons, like a delete, call or bid button next to a car. Tapping those is part of the same need: reach the row the user means, then press something in it. So there is a second entry point. It finds the row the same way, looks up a view by id inside that row with `findViewById`, asserts it is there with a message naming the row, clicks it, and idles. Searching inside the row and not the whole activity matters here. Every row has a button with the same id, so `click(activity, id)` would hit whichever row comes first, not the one showing the text.

For naming, I keep `clickItem` as the public verb and overload it for `RecyclerView`. Existing callers pass a value typed as `ListView` or `AdapterView`, such as the filter dialog's `(ListView)` cast, and they still resolve to the old overload. A RecyclerView is not an AdapterView, so the two overloads never compete. A subclass that declares `clickItem(View root, int id, String text)` has three parameters, so it clashes with neither. The row finder and the button click get names that describe what they reach, and they stay `protected` so tests can assert on a row without clicking it.

There are edge cases. An empty adapter makes the loop run zero times and fails at once with "no item …". If the list sits inside a NestedScrollView with wrap_content height, all holders usually exist from the first layout, so no scrolling happens and the search still works. A row whose text changes after binding, for example when an image arrives, is searched as it stands at that moment. That matches what `shows` does elsewhere. If a scroll cannot bring a row in, which probably only happens if layout never runs, the holder stays null, the position is skipped, and the search goes on. The test then fails with the usual message and does not throw a NullPointerException.

I also add a sentence to the class comment so it says how list rows are found, by the text they show, in ListViews and RecyclerViews alike. Nothing else in the class changes. `click`, `type`, `text`, `pull` and the ListView `clickItem` behave exactly as before, and no assertion is loosened.

A test of the helpers should pin down a few things. Clicking a RecyclerView row by its text opens what the row opens. A row beyond the first screen is reached by scrolling. Clicking a button by id inside a row acts on that row and not the first row. Text that no row shows fails with "no item" followed by the text. Existing tests that use `shows` and the ListView `clickItem` should keep passing unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * The jobs' tests: the backend stand-in started in-process, the app pointed at it through car.baseUrl,
- * Rx's io and main-thread schedulers immediate, and the screens driven as a user does.
+ * Rx's io and main-thread schedulers immediate, and the screens driven as a user does. Rows of a ListView or a
+ * RecyclerView are found by the text they show, as the user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -136,6 +137,31 @@
         // intent to the caller's onActivityResult.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
+    }
+
+    /**
+     * The row of a RecyclerView that shows text, as the finger finds it: the rows are looked at in adapter order, and
+     * a row that is not laid out yet is scrolled to first. The row is the attached, bound itemView, so its listeners
+     * are the ones the user's tap would reach. No row showing text fails the test.
+     */
+    protected View itemShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        idle();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row off screen has no holder; scrolling to it lays it out on the next turn, as in pull.
+                list.scrollToPosition(i);
+                idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        // Same message as for a ListView, so failures read alike.
+        throw new AssertionError("no item " + text);
     }
 
     /** 列表中显示 text 的一项, 如手指点它 */
@@ -156,20 +182,45 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** RecyclerView 中显示 text 的一项, 如手指点它 */
+    protected void clickItem(RecyclerView list, String text) {
+        View row = itemShowing(list, text);
+        // The finger lands on the text; the innermost clickable view around it takes the tap, whether the adapter
+        // put the listener on the row or on a view inside it.
+        clickableAround(showing(row, text), row).performClick();
+        idle();
+    }
+
+    /** RecyclerView 中显示 text 的一项里, id 所指的视图 (如一行中的按钮), 如手指点它 */
+    protected void clickInItem(RecyclerView list, String text, int id) {
+        View row = itemShowing(list, text);
+        // Searched inside the row only: every row has a view with this id, and the one in this row is meant.
+        View view = row.findViewById(id);
+        assertNotNull("row " + text + " has the view", view);
+        view.performClick();
+        idle();
+    }
+
     protected static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The first TextView in view that shows exactly text, or null. */
+    protected static TextView showing(View view, String text) {
         if (view instanceof TextView) {
             // Needs an exact match, so extra spaces or partial text do not count.
-            return ((TextView) view).getText().toString().equals(text);
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             // Searches depth first and stops at the first match.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected void click(Activity activity, int id) {
@@ -238,4 +289,22 @@
     protected void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * The view that takes a tap on `view` inside `row`: the first clickable one from `view` up to the row, or the row
+     * itself when none on the way is clickable.
+     */
+    private static View clickableAround(View view, View row) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == row) {
+                break;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return row;
+    }
 }
